The settlement prompt accepts a confirmation the moment it opens, so a stray second tap can agree to a price or coin notice nobody has read. Let a screen ask for a waiting time in whole seconds before confirming becomes possible. While it runs, the confirm button should be faded, ignore taps and show the seconds left after its label; cancelling must keep working throughout. Each fresh opening starts the wait again, closing the prompt ends it, and a label set during the wait must not lose the count. Prompts that ask for no wait must behave exactly as today.

The confirm button is live from the first frame. In the constructor it is looked up and given a click listener whose first act is dialog.dismiss(), after which it checks for a confirmListener. Nothing between show and that click asks whether the buyer has had time to read anything. The show method itself checks for a null dialog and then calls dialog.show(), so there is no stage at which the prompt is visible but not yet ready to be accepted.

For a settlement notice that matters more than for an ordinary prompt. OrderSettlementActivity builds three of these, named for price, coin and a general tip, and each of them probably interrupts someone who has just tapped something and may tap again. If the second tap lands where the confirm button appears, the prompt closes and the listener runs, and the buyer has agreed to something they only glimpsed.

The wait has to be opt-in. Those three prompts are created with nothing but a context, and I have no ground for deciding that any of them should become slower. So the delay is a plain int field that starts at 0, and setConfirmDelay raises it. A negative argument is clamped to 0, which means no wait. With 0, starting the countdown returns before it touches the button, so its enabled state, alpha and text stay as the layout and the caller left them.

I consider doing the wait inside the click listener, by comparing the click time with the time of opening and ignoring early clicks. That is shorter, but the buyer sees a normal button that does nothing, which looks like a fault. Disabling the view gives the right behaviour on touch without any change to the listener, and the faded look together with the number tells the buyer why the button is not responding and for how long.

For the clock I weigh CountDownTimer against a Handler on the main looper. CountDownTimer reports milliseconds left, which need rounding up, and on some platform versions it skips the tick that falls inside the last interval, so the label could sit on 2 and then jump straight to the end. I only need whole seconds, so a counter that drops by one with each delayed callback is simpler and shows every value. A little drift over a few seconds does no harm here.

The label needs its own storage. At present setConfirmListener writes a non-null btn_text straight into the button, and the button is the only place that text lives. Once the button can read as a label plus a count, the text on screen is no longer the label. I keep confirmText, filled first from whatever the inflated button shows and then from each non-null label, and one small method composes what is displayed. A null label still leaves visibility and text alone.

That also settles the case where a caller changes the label while the wait is running. Writing btn_text directly would wipe the count until the next tick brought it back. Going through refreshConfirmText keeps the count attached to the new label at once, and when no wait is running the same method sets exactly the text that was passed in, as the present line does.

Take a prompt labelled 继续支付 with a delay of 3. Today there is no way to express the delay, and the button reads 继续支付 and accepts a tap immediately. With the new code it opens reading 继续支付(3s), disabled and at alpha 0.4. After one second it reads 继续支付(2s), after two 继续支付(1s), and after three it returns to 继续支付, enabled and fully opaque. A tap half a second after opening closes the prompt today and has no effect then.

Take the same prompt with no delay set. confirmSecondsLeft is 0 on opening, startConfirmCountdown calls the stop method, which clears a callback that is not pending and returns, and then returns itself because confirmDelaySeconds is 0. The first tap works just as it does now.

Closing has several routes: either button, a direct dismiss, or the back key if the caller makes the prompt cancelable. I do not want to remember to stop the clock in each, so I hang the cleanup on the dialog's own dismiss listener, set right after the content view. It removes the pending callback and restores the button, so a hidden prompt is not left counting.

There is a trap in that listener. Android delivers the dismiss notification as a posted message, not during the dismiss call. The confirm click dismisses first and then calls the listener, so a listener that shows the same prompt again would start a new wait, and the late notification from the previous closing would then cancel it and unlock the button at once. Checking dialog.isShowing() inside the listener avoids this: if the prompt is already open again, the notification is stale and is ignored. The new opening has cleared the old callback itself, because starting always stops first.

The opposite case is calling show on a prompt that is already open. The platform treats that as almost nothing, and it should not send the buyer back to the full wait. So show records whether the dialog was visible beforehand and starts the countdown only on a real opening. I start it after dialog.show() returns, so that if opening throws, no clock is left running for a prompt that never appeared. No touch can slip in between, since both steps run in the same turn of the main thread.

A delay set while the prompt is open applies from the next opening. Changing a running count would raise questions about whether to extend or shorten it, and a caller configures these prompts before showing them in the normal flow. I state this in the comment on the setter. The cancel button is never touched by any of the new methods, so refusing stays possible from the first moment.

A test on a device or with a shadowed main looper should pin down a few things: with no delay, the button is enabled and its text is the plain label straight after show; with 3, the three counted labels appear in order, taps do nothing until the end, and cancel still calls its listener. It should also cover a new label set during the wait, a second show while open that does not reset the count, and a prompt closed and shown again in the same turn that still runs its full wait. That last one is the case most easily broken by a later tidy-up.

@@ -2,12 +2,16 @@
  * Wraps a plain Dialog, built from a fixed layout, into a confirm/cancel prompt with settable
  * title, message and button texts. The constructor inflates the view, wires both buttons and makes
  * the dialog non-cancelable; callers then set texts and listeners and call show. Each button click
- * dismisses the dialog first and then calls its listener if one is set.
+ * dismisses the dialog first and then calls its listener if one is set. A caller may also ask for a
+ * confirm delay: each time the prompt opens, the confirm button then stays locked and counts down
+ * the seconds next to its label, while the cancel button works all along.
  */
 package com.mall.trade.module_order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Description: 普通提示框
+ * Description: 普通提示框，确认按钮可设置倒计时，倒计时结束后才能点击
  */
 public class OrderSettleTipDialog {
 
@@ -32,6 +36,21 @@
 
     private IConfirmListener confirmListener;
     private ICancelListener cancelListener;
+
+    //倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //倒计时期间确认按钮的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    // The confirm label without the countdown suffix.
+    private String confirmText;
+    // Seconds to wait after each opening; 0 means the confirm button works at once.
+    private int confirmDelaySeconds = 0;
+    // Seconds the confirm button still stays locked; 0 when no countdown is running.
+    private int confirmSecondsLeft = 0;
 
     //构造方法
     public OrderSettleTipDialog(Context context) {
@@ -43,12 +62,20 @@
         dialog = new Dialog(context, R.style.MenuDialogStyle);
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // The dismiss callback is posted, so it can arrive after the prompt has been shown again.
+        // In that case the running countdown belongs to the new opening and must go on.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                stopConfirmCountdown();
+            }
+        });
 
         tv_title = view.findViewById(R.id.tv_title);
         tv_message = view.findViewById(R.id.tv_message);
 
         //确认按钮事件
         confirmBtn = view.findViewById(R.id.confirmBtn);
+        confirmText = confirmBtn.getText().toString();
         confirmBtn.setOnClickListener(v -> {
             dialog.dismiss();
             if (confirmListener != null) {
@@ -106,7 +133,12 @@
         if (dialog == null) {
             return;
         }
+        // Calling show on an open prompt must not send the user back to the full delay.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (!alreadyShowing) {
+            startConfirmCountdown();
+        }
     }
 
     //隐藏
@@ -125,11 +157,18 @@
         // passing null clears it.
         if (btn_text != null) {
             confirmBtn.setVisibility(View.VISIBLE);
-            confirmBtn.setText(btn_text);
+            confirmText = btn_text;
+            refreshConfirmText();
         }
 
         this.confirmListener = confirmListener;
 
+    }
+
+    //设置确认按钮倒计时(秒)
+    public void setConfirmDelay(int seconds) {
+        // Takes effect the next time the prompt opens; zero or a negative value means no delay.
+        confirmDelaySeconds = Math.max(seconds, 0);
     }
 
     //设置取消按钮事件
@@ -142,6 +181,52 @@
 
         this.cancelListener = cancelListener;
 
+    }
+
+    //开始倒计时
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(LOCKED_ALPHA);
+        refreshConfirmText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    //倒计时每秒回调
+    private void onCountdownTick() {
+        if (confirmSecondsLeft <= 1) {
+            stopConfirmCountdown();
+            return;
+        }
+        confirmSecondsLeft--;
+        refreshConfirmText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    //结束倒计时，恢复确认按钮
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Without a running countdown the button is left exactly as it is.
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmSecondsLeft = 0;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+        refreshConfirmText();
+    }
+
+    //刷新确认按钮文本，倒计时期间附带剩余秒数
+    private void refreshConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            confirmBtn.setText(confirmText + "(" + confirmSecondsLeft + "s)");
+        } else {
+            confirmBtn.setText(confirmText);
+        }
     }
 
     //接口定义===================================================================================START
